The tablet activity tests repeat themselves in ways that matter. The steps that hold the start-up sync while the activity is set up appear in full in both tests, and only one copy explains why the hold ends where it does. The bounded wait loop is likewise written twice with different limits. A later change to either could easily reach only one copy. Each should be stated once, with its explanation, so that a new test can reuse it. What the tests check, their order and their time limits must stay as they are.

Both tests bring up `CheatsheetActivityTablet` with the same sequence: they point `ShadowPausedAsyncTask` at a new `PausedExecutorService`, build and set up the activity, then pass `null` to `overrideExecutor`. The order matters. The hold has to be in place before setup so that the start-up sync never gets going, and it has to go away before anything waits for the points calculation. The first test says so in a comment, while the second carries the same three statements without that explanation. Someone copying the second test as a starting point would see no reason not to move the last statement further down.

The waiting code has the same trouble. `calculated()` loops up to 600 times while the latest dialog is showing, and the second test loops up to 200 times while there is no toast text. Both check their condition before each call to `idleFor(50)`, and both simply fall through when the rounds run out. Only the limit and the condition differ, so the loop itself belongs in one place, with those two as parameters.

I want a `waitUntil` helper taking a `BooleanSupplier` and a maximum number of rounds. The condition is phrased as the state being waited for, so both existing conditions turn around: the dialog wait becomes "not showing" and the toast wait becomes "text is not null". The loop negates the condition again, which leaves the same decisions. The supplier has to query the shadows on every call, because a dialog or text captured once up front would freeze the answer. A lambda does that naturally, and it only needs Java 8, which this Robolectric setup probably requires already.

Working it through, suppose the dialog is showing at first and closes during the third round. Today `i` takes the values 0, 1 and 2, the check at 3 sees a closed dialog, and the wait ends after three rounds. With `waitUntil` and 600, the supplier returns false three times and then true, so again three rounds pass. If the toast text is already there after the click, both forms wait for zero rounds. If it never appears, both stop after 200 rounds, about 10 s, and the assertion below still breaks because it calls `startsWith` on a null text.

For the start I want a `launch` method that takes the intent. The first test has one from the splash screen and should keep using it, since following that intent is part of what it proves. The second test builds the activity without an intent, and passing `null` to the two-argument `buildActivity` means the same to Robolectric as using the one-argument form. A single nullable parameter is therefore enough, and I prefer it to a pair of overloads for two callers. The explanation of when the hold ends moves into the method's comment, where it covers both tests.

It is tempting to let `launch` also call `calculated()`, as the second test does that straight afterwards. I am leaving it out because the first test looks at the action bar as soon as the activity is up. Folding the wait in would move those tab checks behind the calculation, which is a slightly weaker statement about when the tabs exist. A `@Before` method does not fit either, since the two tests prepare different state and only one of them has an intent to hand over.

I am also keeping two behaviours that could be argued about. Running out of rounds does not fail by itself, and the helper's comment says so, because making it fail would change how a slow run is reported. The override is still lifted by a plain statement after setup, just as it is now, with no extra handling for a setup that throws. Both would be separate decisions, and mixing them in here would make it harder to see that the tests behave as before.

No new case is needed, because the two tests already exercise both helpers: one launches with an intent and the other without, and the waits cover both a dialog closing and a toast appearing. What should be confirmed is that both still pass with every assertion unchanged. The only import this needs is `java.util.function.BooleanSupplier`, and nothing outside the test class can notice, as both helpers are private.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw600dp-w600dp-h960dp-port-mdpi") // a 7-inch tablet
 public class CheatsheetActivityTabletTest {
@@ -53,13 +55,33 @@
         }
     }
 
+    /**
+     * Polls until the condition holds, for at most the given number of 50 ms rounds. The condition
+     * is checked before each round, so one that already holds costs no wait; running out of rounds
+     * does not fail by itself.
+     */
+    private static void waitUntil(BooleanSupplier condition, int maxRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
+            idleFor(50);
+        }
+    }
+
     /** Waits for the Players tab's points calculation (its progress dialog) to end. */
     private static void calculated() throws InterruptedException {
-        // Polls for at most 600 rounds of 50 ms, about 30 s, and stops as soon as the latest
-        // dialog is no longer showing; running out of rounds does not fail by itself.
-        for (int i = 0; i < 600 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            idleFor(50);
-        }
+        // At most about 30 s; the latest dialog is looked up anew for each check.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 600);
+    }
+
+    /**
+     * Builds and sets up the tablet activity from the given intent, or without one if it is null.
+     * The start-up's sync is held by a paused executor, so none outlives the test. The override
+     * covers only setup(): it is lifted before calculated() waits on the points calculation.
+     */
+    private static CheatsheetActivityTablet launch(Intent intent) {
+        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+        CheatsheetActivityTablet activity = Robolectric.buildActivity(CheatsheetActivityTablet.class, intent).setup().get();
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        return activity;
     }
 
     /**
@@ -90,11 +112,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CheatsheetActivityTablet.class.getName(), next.getComponent().getClassName());
 
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // the start-up's sync is held: none outlives the test
-        CheatsheetActivityTablet activity = Robolectric.buildActivity(CheatsheetActivityTablet.class, next).setup().get();
-        // The override covers only setup(), so it is lifted before calculated() waits on the
-        // points calculation.
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        CheatsheetActivityTablet activity = launch(next);
         ActionBar bar = activity.getSupportActionBar();
         // The action bar holds three tabs, and the third (index 2) is My Team.
         assertEquals(3, bar.getTabCount());
@@ -107,19 +125,15 @@
     @Test
     public void aPickFromTheMyDraftTabShowsItsMessage() throws Exception {
         League league = FreshStart.init();
-        ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // the start-up's sync is held: none outlives the test
-        CheatsheetActivityTablet activity = Robolectric.buildActivity(CheatsheetActivityTablet.class).setup().get();
-        ShadowPausedAsyncTask.overrideExecutor(null);
+        CheatsheetActivityTablet activity = launch(null);
         calculated();
         // Index 1 selects the My Draft tab; the two idle rounds that follow let its fragment
         // appear before it is looked up.
         activity.getSupportActionBar().setSelectedNavigationItem(1);
         idleFor(100);
         fragment(activity, MyDraftFragment.class).getView().findViewById(R.id.autopick_button).performClick();
-        // Waits up to 200 rounds of 50 ms, about 10 s, for any toast text to appear.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idleFor(50);
-        }
+        // Waits at most about 10 s for any toast text to appear.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 200);
         // The expected name comes from whichever player autopick actually placed at pick 1.
         String pick = DraftManager.getPickByOverall(league, 1).playerId;
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("DRAFTED\n" + DatabaseAdapter.getPlayerById(pick).getFullName()));
